The review loader can only fetch one report at a time, and each fetch reads its own snapshot of the database. Code that needs several reports together, for example to set two of them side by side, can get one from before a save and the next from after it. We want a way to ask for the saved reviews of several reports in a workspace in one go, all stored data coming from the same point in time. Results should be found by report id, in the order asked, with legacy reports still falling back as they do today. Loading a single report must not change.

The loader promises consistency, but only within one report. `load` passes a single `readStored(reportId)` to `consistentReadTransaction.execute`, and the transaction template is set to `PROPAGATION_REQUIRES_NEW`, so each call opens a transaction of its own. The header comment says as much: each call gets its own snapshot. For one report that is exactly right, since its template and cells belong together.

It stops being enough once a caller wants two reports that should agree with each other. Suppose it calls `load(7, 41)` and then `load(7, 42)`, and between the two calls somebody saves changes that touch both reports. The first result shows report 41 before the save, the second shows report 42 after it. Each is consistent in itself, yet the pair describes a state that never existed in the database.

A caller cannot repair this from outside. Wrapping both calls in its own transaction does not help, because `PROPAGATION_REQUIRES_NEW` deliberately refuses to join an enclosing one. I could loosen the propagation to join whatever is already open, but then the isolation level would depend on the caller, and the single-report guarantee would become weaker for everybody. The shared read therefore has to start here, inside one `execute`.

So I add a public `loadAll(int workspaceId, Collection<Integer> reportIds)` that returns a map from report id to `ShredReviewData`. It runs one transaction, and inside it a small `readAllStored` calls the existing `readStored` for every id. With ids 41 and 42 the present way opens two transactions; the new one opens a single transaction and reads both reports in it. A save that lands in the middle is then either missing from both results or, if it was committed before the snapshot was taken, present in both.

Reusing `readStored` costs separate queries for each report. A query that fetches many reports at once would be quicker for long lists, but it would need new repository methods, and I would rather not widen the change for that. The price is that the transaction stays open for as long as all the reads take, so the Javadoc says the method is meant for a handful of reports. If someone later needs hundreds, batching can go in behind the same signature.

Only the stored reads belong in the transaction. In `load` the legacy fallback runs after the snapshot transaction has finished, and I keep that boundary for several reports too: first everything stored is read, then the results are assembled. To avoid a second copy of that assembly, the part of `load` that starts at the check for a missing template becomes a private `toReviewData`, and both public methods call it. `load` still reads first and then takes the same branch, so a single report comes out as it does now. `ShreddingParagraphInfoLoader` and `ShreddingService` both call `load` with a workspace id and a report id, and that signature stays put.

Legacy reports need a clear statement, because the shared snapshot does not cover them. If 41 has a stored template and 42 has none, `readAllStored` holds an entry for 42 whose template is null, and `toReviewData` sends it to `shredLegacyReviewFallback.build(7, 42)` once the transaction is over. The caller gets an entry for both ids, but only 41 comes from the snapshot. That matches what `load` does for a legacy report, and the Javadoc names the limit so nobody reads more into the method than it gives. An exception from the fallback leaves `loadAll` as it would leave `load`, so one broken report fails the whole request instead of quietly going missing.

Order and repetition are easy to settle. Both maps are a `LinkedHashMap`, so ids 42, 41 come back as 42, 41. With 41, 42, 41 the `computeIfAbsent` in `readAllStored` reads report 41 once, and the result has two entries with 41 first. An empty collection returns an empty map before any transaction is opened, since there is nothing to read and a connection would be taken for no purpose.

Two comments need to follow. The header says each call gets its own snapshot, which remains true, but it should add that reports requested together share one. The constructor comment explains the read-only setting only in terms of the cell query following the template query; with several reports in one transaction it should say that every later query sees the same state as the first. The settings themselves do not move.

A test should pin down that a request for two stored reports starts exactly one transaction on the `PlatformTransactionManager`, because that is the whole point and is easy to lose in a later tidy-up. Beside it I would check a mix of one stored and one legacy report, with the fallback called for the legacy id alone and only after the transaction has completed, then the order and the single read for a repeated id, and no transaction at all for an empty collection. Whether a concurrent save really stays invisible depends on the database, so that probably belongs in an integration test.

@@ -4,7 +4,8 @@
  * people from those same cells. When no template is stored, the legacy fallback supplies the
  * result, both for a full review and for a template-only lookup. The transaction template is
  * configured once in the constructor and reused by every load call, so each call gets its own
- * snapshot.
+ * snapshot. Reports requested together in one call share that call's snapshot, so their stored
+ * data can be compared with each other.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -16,7 +17,9 @@
 import com.calvitra.nextgen.repository.shredding.ShredReportCellValueRepository;
 import com.calvitra.nextgen.repository.shredding.ShredReportTemplateRepository;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +58,9 @@
         this.consistentReadTransaction.setIsolationLevel(TransactionDefinition.ISOLATION_REPEATABLE_READ);
         // Always runs in its own transaction rather than joining an enclosing one.
         this.consistentReadTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        // Read-only because readStored only queries. Together with repeatable read, the cell query
-        // sees the same data state as the template query before it.
+        // Read-only because readStored and readAllStored only query. Together with repeatable read,
+        // every later query sees the same data state as the first one, whether it reads the cells
+        // of the same report or another report of the same call.
         this.consistentReadTransaction.setReadOnly(true);
     }
 
@@ -66,6 +70,31 @@
         // result into a non-null value and fails fast if that ever changes.
         StoredReviewData stored = Objects.requireNonNull(
                 consistentReadTransaction.execute(status -> readStored(reportId)));
+        return toReviewData(workspaceId, reportId, stored);
+    }
+
+    /**
+     * The saved reviews for several reports of one workspace, by report id and in the order requested. All stored
+     * templates and cell values come from one shared snapshot; legacy reports fall back to the derived report, which is
+     * read outside that snapshot. A repeated id yields one entry.
+     * <p>
+     * The snapshot transaction stays open until every report is read, so this is meant for a handful of reports.
+     */
+    public Map<Integer, ShredReviewData> loadAll(int workspaceId, Collection<Integer> reportIds) {
+        Map<Integer, ShredReviewData> reviews = new LinkedHashMap<>();
+        // Nothing to read, so no transaction is opened.
+        if (reportIds.isEmpty()) {
+            return reviews;
+        }
+        Map<Integer, StoredReviewData> storedByReport = Objects.requireNonNull(
+                consistentReadTransaction.execute(status -> readAllStored(reportIds)));
+        storedByReport.forEach((reportId, stored) ->
+                reviews.put(reportId, toReviewData(workspaceId, reportId, stored)));
+        return reviews;
+    }
+
+    // Turns the stored reads of one report into its review, or asks the legacy fallback for it.
+    private ShredReviewData toReviewData(int workspaceId, int reportId, StoredReviewData stored) {
         // The fallback runs after the snapshot transaction has finished, so its reads are not part
         // of that snapshot.
         if (stored.template() == null) {
@@ -100,6 +129,15 @@
         return new StoredReviewData(template, shredReportCellValueRepository.findByReportId(reportId));
     }
 
+    // The stored reads of several reports, in the order given. A repeated id is read only once.
+    private Map<Integer, StoredReviewData> readAllStored(Collection<Integer> reportIds) {
+        Map<Integer, StoredReviewData> storedByReport = new LinkedHashMap<>();
+        for (Integer reportId : reportIds) {
+            storedByReport.computeIfAbsent(reportId, this::readStored);
+        }
+        return storedByReport;
+    }
+
     // Group the flat cell list by row key, then by column id.
     private static Map<ShredItemKey, Map<Integer, JsonNode>> valuesByRow(List<ShredCellValue> cells) {
         Map<ShredItemKey, Map<Integer, JsonNode>> values = new HashMap<>();
